The radio helper registers for the service's error broadcast but never passes it on. An error event gets through the receiver's filter, matches none of the dispatch branches, and is silently dropped. A failed stream therefore never reaches the app. The event names are also typed out twice, once in the filter and once in the dispatch, which is how the two lists drifted apart.

Wanted: error events reach the app. Apps that ignore errors must keep compiling and behaving exactly as today. Every event the helper registers for must also be dispatched.

Today register() builds an IntentFilter from nine literal action strings, and one of them is "com.garrorel.radio.EVENT_ERROR". The receiver's onReceive() then runs an if/else chain over the same kind of literals. That chain has branches for start and stop playback, song info, start connecting, start and stop recording, status and buffering: eight branches. There is no branch for the error action, and the comment in onReceive() even says so in general terms: a registered action with no branch reaches no listener method. The helper has asked Android to wake it for errors and then throws them away.

Take one concrete input. The service broadcasts "com.garrorel.radio.EVENT_ERROR". The filter admits it, log("receive com.garrorel.radio.EVENT_ERROR") writes nothing unless inDebug is set, and each of the eight equals() tests fails. onReceive() returns without touching radioEventsListener. Whatever state the screen shows stays as it is, and the user is never told that the stream failed.

The root cause is structural as well as a missing branch. The event names exist as two independent sets of string literals, one in register() and one in onReceive(), with nothing tying them together. Adding an action to the filter and forgetting the dispatch is exactly the mistake this layout invites. So I want to rework event delivery as a whole, not just paste in a ninth else-if.

First, I give each event action a named constant in the helper, with the exact same string value. The values are a protocol with the service, so not one character may change. Next to the constants I keep a single array of all nine, and register() builds its filter by looping over that array instead of listing literals. The dispatch in onReceive() compares against the same constants. Now the filter and the dispatch draw from one list. A comment on that list says that every entry needs a branch, which is the rule the old code broke.

Second, the error event needs somewhere to go. The obvious place would be a new onError method on RadioEventsListener, but that type lives outside this file. Adding a method to it would break every existing implementation, including the listener the radio activity builds today and hands to the two-argument constructor. Instead I add a small nested interface, ErrorListener, with a single onError method. An app opts in either by passing one to a new three-argument constructor or by having its events listener implement the interface as well. The two-argument constructor checks whether radioEventsListener is an ErrorListener and, if so, uses it for errors; otherwise errors have no listener. RadioEventsListener is probably an interface, so the cast in that check always compiles.

Third, I have to decide what onError receives. The other branches read specific extras because their keys are established here: "playbackUrl", "radioTitle", "recordUrl", "filename", "songInfo", "buffering", and the status booleans. Nothing in this file says which extras the error broadcast carries. Guessing a key such as "error" would bake an invented contract into a public interface. So onError gets the broadcast's extras Bundle as the service sent it, which means one new import of android.os.Bundle. Intent.getExtras() returns null when the intent has no extras, and I document that onError may receive null rather than substituting an empty bundle. That keeps the method honest about what arrived.

When no error listener is present, the error branch still exists but only calls log() with a short message. That keeps the rule that every registered action has a branch, and a debug build shows the error instead of nothing. Behaviour for apps that never opt in is otherwise identical to today: no listener method is called, no exception is thrown.

While I am rewriting the chain, I switch the comparisons from intent.getAction().equals(literal) to CONSTANT.equals(action), with the action read once into a local. Under the filter the action is never null, so this changes nothing observable. It does mean a stray null-action intent would fall through quietly instead of throwing a NullPointerException inside a broadcast receiver. The log line still prints the same "receive " prefix followed by the action.

Every other branch keeps its exact calls. onStopPlayback and onStopRecording still get false as their third argument. The status branch still reads "playback" and "recording" with a default of false and passes the five strings in the same order. Buffering still reads a long with a default of 0. As a second example, take an EVENT_STATUS broadcast with no extras. Under the present lines it produces onLastStatus(false, false, null, null, null, null, null), and under the new lines it produces the same call, because only the condition in front of the branch changes.

Some comments become false or incomplete, and I mend them. The one on register() says the filter names nine event actions. It still does, but now they come from the shared list, so I say that. The onReceive() comment about registered actions reaching no listener method is no longer true and gets replaced. The comment on the inner EventReceiver says it is non-static so it can read radioEventsListener; it now reads errorListener too.

I leave the command side alone. The ACTION_ strings, including the misspelt "ACTION_RECODR_STREAM", are what the service matches on, and the static command methods are used by the activity, the media button receiver and the tests exactly as they are. Rewriting them would be a different task. All existing calls to the two-argument constructor, register(), unregister() and the static commands compile unchanged.

Edge cases. A listener that implements both interfaces and is also passed explicitly as the third argument is fine; the explicit argument wins because the three-argument constructor just stores what it is given. Passing null as the third argument is allowed and means the same as opting out. Errors are delivered on the main thread like every other broadcast here, so onError may touch UI directly, the same as the existing callbacks.

A test should pin several things down. The first is that the filter built by register() has exactly nine actions and that each one equals one of the constants. Next, with an ErrorListener supplied, an EVENT_ERROR broadcast calls onError once with the intent's extras and calls no RadioEventsListener method. An error broadcast without extras should deliver null. With the two-argument constructor and a plain listener, the same broadcast must neither throw nor call anything. Finally, the status broadcast with no extras should still yield onLastStatus(false, false, null, null, null, null, null).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 public class RadioHelper
@@ -22,6 +23,36 @@
    */
   static boolean inDebug = false;
   static String tag = "RadioHelper";
+
+  /**
+   * Event actions broadcast by RadioService. The service sends exactly these strings, so their
+   * values must not change.
+   */
+  public static final String EVENT_START_PLAYBACK = "com.garrorel.radio.EVENT_START_PLAYBACK";
+  public static final String EVENT_STOP_PLAYBACK = "com.garrorel.radio.EVENT_STOP_PLAYBACK";
+  public static final String EVENT_START_RECORDING = "com.garrorel.radio.EVENT_START_RECORDING";
+  public static final String EVENT_STOP_RECORDING = "com.garrorel.radio.EVENT_STOP_RECORDING";
+  public static final String EVENT_STATUS = "com.garrorel.radio.EVENT_STATUS";
+  public static final String EVENT_ERROR = "com.garrorel.radio.EVENT_ERROR";
+  public static final String EVENT_SONG_INFO = "com.garrorel.radio.EVENT_SONG_INFO";
+  public static final String EVENT_START_CONNECTING = "com.garrorel.radio.EVENT_START_CONNECTING";
+  public static final String EVENT_BUFFERING = "com.garrorel.radio.EVENT_BUFFERING";
+
+  /**
+   * Every event the receiver listens for. register() builds its filter from this list; each entry
+   * needs a branch in EventReceiver.onReceive(), or its broadcasts are received and dropped.
+   */
+  private static final String[] EVENTS = {
+    EVENT_START_PLAYBACK,
+    EVENT_STOP_PLAYBACK,
+    EVENT_START_RECORDING,
+    EVENT_STOP_RECORDING,
+    EVENT_STATUS,
+    EVENT_ERROR,
+    EVENT_SONG_INFO,
+    EVENT_START_CONNECTING,
+    EVENT_BUFFERING
+  };
   /**
    * Writes at info level under tag, but only when inDebug is set and the message is not null.
    */
@@ -67,34 +98,43 @@
   private final Context context;
   private final EventReceiver receiver;
   private final RadioEventsListener radioEventsListener;
-
-  /**
-   * Does not register anything; events arrive only after register() is called.
+  /**
+   * Null when nobody listens for errors; error events are then only logged.
+   */
+  private final ErrorListener errorListener;
+
+  /**
+   * Does not register anything; events arrive only after register() is called. If
+   * radioEventsListener also implements ErrorListener, it receives error events as well.
    */
   public RadioHelper(Context context, RadioEventsListener radioEventsListener)
+  {
+    this(context, radioEventsListener,
+            radioEventsListener instanceof ErrorListener ? (ErrorListener) radioEventsListener : null);
+  }
+
+  /**
+   * Like the two-argument constructor, but error events go to errorListener, which may be null.
+   */
+  public RadioHelper(Context context, RadioEventsListener radioEventsListener, ErrorListener errorListener)
   {
     this.context = context;
     this.radioEventsListener = radioEventsListener;
+    this.errorListener = errorListener;
     receiver = new EventReceiver();
   }
 
   /**
-   * The filter names nine event actions, and the receiver gets only broadcasts with those actions.
+   * The filter names the nine event actions in EVENTS, and the receiver gets only broadcasts with
+   * those actions.
    * The status request comes after registration so that the service's reply can be caught.
    * Otherwise the listener would learn the state only from the next event.
    */
   public void register()
   {
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.garrorel.radio.EVENT_START_PLAYBACK");
-    intentFilter.addAction("com.garrorel.radio.EVENT_STOP_PLAYBACK");
-    intentFilter.addAction("com.garrorel.radio.EVENT_START_RECORDING");
-    intentFilter.addAction("com.garrorel.radio.EVENT_STOP_RECORDING");
-    intentFilter.addAction("com.garrorel.radio.EVENT_STATUS");
-    intentFilter.addAction("com.garrorel.radio.EVENT_ERROR");
-    intentFilter.addAction("com.garrorel.radio.EVENT_SONG_INFO");
-    intentFilter.addAction("com.garrorel.radio.EVENT_START_CONNECTING");
-    intentFilter.addAction("com.garrorel.radio.EVENT_BUFFERING");
+    for (String event : EVENTS)
+      intentFilter.addAction(event);
     this.context.registerReceiver(this.receiver, intentFilter);
     requestStatus(this.context);
   }
@@ -175,7 +215,19 @@
   }
 
   /**
-   * Inner, not static, so it reads the enclosing instance's radioEventsListener.
+   * Receives EVENT_ERROR broadcasts. RadioEventsListener has no error callback, so a listener that
+   * wants errors implements this as well, or one is passed to the three-argument constructor.
+   */
+  public interface ErrorListener
+  {
+    /**
+     * extras are the error broadcast's extras as the service sent them, or null if it sent none.
+     */
+    void onError(Bundle extras);
+  }
+
+  /**
+   * Inner, not static, so it reads the enclosing instance's radioEventsListener and errorListener.
    */
   class EventReceiver extends BroadcastReceiver
   {
@@ -183,50 +235,59 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      log("receive " + intent.getAction());
-      // Each action matches at most one branch. A registered action with no branch of its own
-      // reaches no listener method.
-      if (intent.getAction().equals("com.garrorel.radio.EVENT_START_PLAYBACK"))
+      String action = intent.getAction();
+      log("receive " + action);
+      // Each action matches at most one branch, and every action in EVENTS has a branch here.
+      if (EVENT_START_PLAYBACK.equals(action))
       {
         radioEventsListener.onStartPlayback(intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"));
       }
-      else if (intent.getAction().equals("com.garrorel.radio.EVENT_STOP_PLAYBACK"))
+      else if (EVENT_STOP_PLAYBACK.equals(action))
       {
         // The third argument is always false on this path; the same holds for onStopRecording
         // below.
         radioEventsListener.onStopPlayback(intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"), false);
       }
-      else if (intent.getAction().equals("com.garrorel.radio.EVENT_SONG_INFO"))
+      else if (EVENT_SONG_INFO.equals(action))
       {
         radioEventsListener.onSongInfo(intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"), intent.getStringExtra("songInfo"));
       }
-      else if (intent.getAction().equals("com.garrorel.radio.EVENT_START_CONNECTING"))
+      else if (EVENT_START_CONNECTING.equals(action))
       {
         radioEventsListener.onStartConnecting(intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"));
       }
-      else if (intent.getAction().equals("com.garrorel.radio.EVENT_START_RECORDING"))
+      else if (EVENT_START_RECORDING.equals(action))
       {
         radioEventsListener.onStartRecording(intent.getStringExtra("recordUrl"), intent.getStringExtra("filename"));
       }
-      else if (intent.getAction().equals("com.garrorel.radio.EVENT_STOP_RECORDING"))
+      else if (EVENT_STOP_RECORDING.equals(action))
       {
         radioEventsListener.onStopRecording(intent.getStringExtra("recordUrl"), intent.getStringExtra("filename"), false);
       }
-      else if(intent.getAction().equals("com.garrorel.radio.EVENT_STATUS"))
+      else if (EVENT_STATUS.equals(action))
       {
         // Boolean extras that are absent read as false and absent strings as null, so a status
         // with no extras reports nothing playing or recording.
-        radioEventsListener.onLastStatus(intent.getBooleanExtra("playback", false), 
+        radioEventsListener.onLastStatus(intent.getBooleanExtra("playback", false),
                 intent.getBooleanExtra("recording", false),
-                intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"), 
-                intent.getStringExtra("recordUrl"), intent.getStringExtra("filename"), 
+                intent.getStringExtra("playbackUrl"), intent.getStringExtra("radioTitle"),
+                intent.getStringExtra("recordUrl"), intent.getStringExtra("filename"),
                 intent.getStringExtra("songInfo"));
       }
-      else if(intent.getAction().equals("com.garrorel.radio.EVENT_BUFFERING"))
+      else if (EVENT_BUFFERING.equals(action))
       {
         // The value is read as a long; it is 0 when the extra is missing.
         radioEventsListener.onBuffering(intent.getLongExtra("buffering", 0));
       }
+      else if (EVENT_ERROR.equals(action))
+      {
+        // getExtras() is null when the broadcast carries no extras; that null is passed on as is.
+        Bundle extras = intent.getExtras();
+        if (errorListener != null)
+          errorListener.onError(extras);
+        else
+          log("no ErrorListener for " + action);
+      }
     }
 
   }
